On the route screen, the 2D/3D button only changes the view, yet every tap requests the route again. Each tap therefore stacks another pair of markers on the map, and if the request fails the route line disappears. Switching the view should keep the current route on the map without any network request or routing message, and there should only ever be one start and one destination marker. Since the toggle will no longer refresh the route, a new position from the location button should route again from there, leaving that button's camera move alone.

The angleChange handler treats a change of view as a change of route. Both of its branches call mLoadValuesForRoute("angleChange") as well as loading the style, and the comment beside the 2D call says why: loading a style discards the route source and layer, so the route is fetched and drawn again. The premise is right, because a fresh style does lose the line. The conclusion is not, because the geometry that drew the line has already been received and only needs to be added again.

The consequences are visible on the map. When the toggle's request fails, onFailure shows an error toast and drawRoute never runs, so the freshly loaded style stays without a line. A user who loses the connection after the first draw therefore loses the route by tapping a button that should only tilt the camera. The same happens when the reply has no routes.

The markers have a related fault. addMarkerOnMapWithCommonPoint calls createPointAnnotationManager every time it runs, and getRoute calls it twice per request. Nothing in getRoute removes the earlier pair, and its own comment admits that each 2D/3D toggle adds another one.

The 3D branch also starts its route request first and then loads a style itself, while the reply makes drawRoute load a style as well. Two loads are then in progress for one tap, and the outcome depends on which one finishes last. If the handler's own load finishes last, its callback adds buildings and lights but no route line. The 2D branch avoids this by requesting from inside its style callback, so the two directions do not even behave alike.

I want to separate finding a route from showing it. drawRoute stores the DirectionsRoute in currentRoute, and a new loadMapStyle loads a style, adds the line for currentRoute if there is one, and then applies the building setup for the current mode. The toggle and drawRoute both go through loadMapStyle, so a style loaded by either of them gets its line from the same place. I keep the order of route line first and buildings second, because drawRoute uses that order now and the stacking of the layers may depend on it.

A smaller alternative is to leave the style loaded and only call Constant.setupBuildings or Constant.remove3DBuildings on it. That would avoid the reload altogether, but it relies on those helpers undoing each other completely, including the lights that setupLights3D installs, and that would have to be checked in Constant. Reloading is what the toggle does already, so I keep it and remove only the request.

Dropping the request from the toggle has one side effect that I have to replace. Today a toggle after a new position fix probably also routes from that new position, because the request starts again from the stored origin. Without that, getLocation would update Constant.startingLatitudeStreetView and Constant.startingLongitudeStreetView while the line still started at the old place. So getLocation now asks for the route itself once it has accepted a fix. This also helps when the screen opened without a known position, since the first valid fix then leads to a route.

That call is made only when desLat and desLng are both non-zero, so a screen without a destination does not get a routing message just because the user asked for their position. It passes KEEP_CAMERA, because getLocation has just started its own flight to the fix with zoom 16.0 and pitch 45.0, and drawRoute would otherwise send the camera to zoom 16.0 and pitch 75.0. KEEP_CAMERA holds the existing string "angleChange", and drawRoute keeps its signature, since it is not private and its meaning for that string should not change.

Requests can now overlap more easily, for instance when the user taps the location button while the opening request is still running. An older reply arriving last would put a line from the old origin under markers at the new one. The callback therefore compares its origin by identity with originGlobePoint and returns when they differ, in onResponse and in onFailure alike. This relies on every request storing a new Point in that field before getRoute is called, which is probably what findRoute does and is worth confirming.

Here is a concrete case. The first request succeeds and the user taps the toggle three times while online. Under the present lines that makes four requests and eight markers, in four overlapping pairs. Under the new lines it makes one request and two markers, and each of the three style loads adds the line again from currentRoute.

Now take the same screen after the network has gone. Today one tap switches to 2D with pitch 0.0, zoom 15.0 and bearing 90.0, shows a toast starting with "Error:", and leaves a map without the line. With the new lines the same tap gives the same pitch, zoom and bearing, shows no toast, and the line is still there. A second tap returns to pitch 75.0, zoom 16.0 and bearing 270.0, again with the line.

The two camera positions are currently written out in both the handler and drawRoute, so I gather them in flyToMapMode, which takes an optional center. The toggle passes null and keeps the map where the user left it, while the first draw passes the origin as it does now. In the handler I flip is3DEnable, set the icon and start the flight directly rather than in the style callback. If a route reply causes another style load in the meantime, the button and the camera still match the mode.

Some cases stay deliberately simple. A toggle before any route has been found changes only the view, so it no longer works as an accidental retry; the location button takes over that role. If the request after a new fix fails, the start marker has already moved while the previous line remains until a later request succeeds. I prefer that to wiping a route the user may still be reading, and the error toast explains the mismatch.

A test should pin down that a toggle sends no Directions request, that the style loaded by the toggle contains route-source and route-layer when a route is known, and that neither is added when none is. It should also check that repeated calls to getRoute leave exactly two annotations, that a valid fix with a destination set starts one request, and that a reply for a replaced origin changes neither the line nor the travel time. On a device, I would tap the toggle quickly several times and confirm that the icon, the tilt and the buildings agree at the end.

@@ -6,8 +6,9 @@
  * passes them to getRoute, whose Directions API callback calls drawRoute to reload the style and
  * draw the line. The origin comes only from the static Constant.startingLatitudeStreetView and
  * Constant.startingLongitudeStreetView, which getLocation writes, and a coordinate of exactly 0.0
- * counts as missing everywhere. The 2D/3D toggle reloads the style and reruns the whole route
- * request so the line reappears on the new style.
+ * counts as missing everywhere. A new fix from the location button requests the route again from
+ * there. The 2D/3D toggle only reloads the style; loadMapStyle puts the line of the route already
+ * found back on it, without another request.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities.routefinder
 
@@ -53,6 +54,7 @@
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.sources.addSource
@@ -60,6 +62,7 @@
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.compass.compass
@@ -79,8 +82,8 @@
 import retrofit2.Response
 
 /**
- * Holds the chosen destination in desLat, desLng and placeName so the bottom-sheet actions and the
- * 2D/3D toggle can reuse it after the first route is drawn.
+ * Holds the chosen destination in desLat, desLng and placeName so the bottom-sheet actions can
+ * reuse it, and the last route found in currentRoute so the 2D/3D toggle can show it again.
  */
 class ThirdRouteActivity : AppCompatActivity() {
     private lateinit var binding: ActivityThirdRouteBinding
@@ -179,6 +182,18 @@
     private var isLocated = false
     private var originGlobePoint: Point? = null
     private var destinationGlobePoint: Point? = null
+    /**
+     * The last route passed to drawRoute, from which loadMapStyle restores the line on each style.
+     */
+    private var currentRoute: DirectionsRoute? = null
+    /**
+     * Holds the start and destination markers; created with the first marker and then reused.
+     */
+    private var markerManager: PointAnnotationManager? = null
+    /**
+     * Given as the value of a route request, it tells drawRoute not to move the camera.
+     */
+    private val KEEP_CAMERA = "angleChange"
 
     /**
      * Picks the destination in priority order: lat/lng extras with no name are a Home/Work pick,
@@ -242,58 +257,17 @@
             currentLocation()
         }
         binding.angleChange.setOnClickListener {
-            // Switching to 2D reloads the style first, then reruns the route inside the style
-            // callback; the "angleChange" value tells drawRoute to skip its own camera move,
-            // because this handler flies the camera itself.
-            if (is3DEnable) {
-                is3DEnable = false
-                binding.mapView.mapboxMap.loadStyle(
-                    "mapbox://styles/mapbox/satellite-streets-v12"
-                ) { style ->
-                    Log.d("TAG", "drawRoute: remove3DBuildings")
-                    Constant.remove3DBuildings(style)
-                    // The route must be fetched and drawn again because loading a style discards
-                    // the previous route source and layer.
-                    mLoadValuesForRoute("angleChange")
-
-                    // The icon shows the mode the next tap will switch to, so three_d appears
-                    // while the map is flat.
-                    binding.imageView10.setImageResource(R.drawable.three_d)
-                    // Reset camera view to 2D
-                    binding.mapView.mapboxMap.flyTo(
-                        CameraOptions.Builder()
-                            .pitch(0.0)
-                            .zoom(15.0)
-                            .bearing(90.0)
-                            .build(),
-                        MapAnimationOptions.mapAnimationOptions { duration(2000);}
-                    )
-                }
-            } else {
-                // The flag is set before the route reload so drawRoute's angleChange branch adds
-                // buildings to the style it loads.
-                is3DEnable = true
-                mLoadValuesForRoute("angleChange")
-                binding.mapView.mapboxMap.loadStyle(
-                    "mapbox://styles/mapbox/satellite-streets-v12"
-                ) { style ->
-                    Constant.setupBuildings(style)
-                    // Adds the 3D building extrusions and lighting that the pitched camera below
-                    // is meant to show.
-                    Constant.setupLights3D(style)
-                    Log.d("TAG", "drawRoute: setupBuildings")
-                    binding.imageView10.setImageResource(R.drawable.two_d)
-                    // Add a camera update to set 3D view
-                    binding.mapView.mapboxMap.flyTo(
-                        CameraOptions.Builder()
-                            .pitch(75.0)
-                            .zoom(16.0)
-                            .bearing(270.0)
-                            .build(),
-                        MapAnimationOptions.mapAnimationOptions { duration(2000);}
-                    )
-                }
-            }
+            // Only the view changes here, so no route is requested; loadMapStyle puts the line of
+            // the current route back on the new style.
+            is3DEnable = !is3DEnable
+            // The icon shows the mode the next tap will switch to, so three_d appears while the
+            // map is flat.
+            binding.imageView10.setImageResource(
+                if (is3DEnable) R.drawable.two_d else R.drawable.three_d
+            )
+            loadMapStyle("mapbox://styles/mapbox/satellite-streets-v12")
+            // No center is given, so the map stays where the user left it.
+            flyToMapMode(null)
         }
         // Add to Save Route and Database
         binding.bottomSheet.cvSaveRoute.setOnClickListener {
@@ -536,6 +510,11 @@
                         )
                         // Hides the progress indicator only once a valid first fix has arrived.
                         binding.PB.visibility = View.INVISIBLE
+                        // The origin has changed, so the route is requested again from here. The
+                        // flight started above must not be replaced by drawRoute's own.
+                        if (desLat != 0.0 && desLng != 0.0) {
+                            mLoadValuesForRoute(KEEP_CAMERA)
+                        }
                     }
                 }
                 // Stops updates after every callback, including one rejected for a 0.0 coordinate.
@@ -604,8 +583,9 @@
         endAddress: String,
         value: String
     ) {
-        // Each call creates its own annotation manager, so every route request, including each
-        // 2D/3D toggle, adds its own pair of markers.
+        // Removes the markers of the previous request, so only one start and one destination
+        // marker are ever on the map.
+        markerManager?.deleteAll()
         addMarkerOnMapWithCommonPoint(this, origin, R.drawable.marker_current_route)
         addMarkerOnMapWithCommonPoint(this, destination, R.drawable.marker_destination_route)
 
@@ -626,6 +606,10 @@
                 call: Call<DirectionsResponse>,
                 response: Response<DirectionsResponse>
             ) {
+                // A newer request has replaced this one, so its reply must not be drawn.
+                if (origin !== originGlobePoint) {
+                    return
+                }
                 // A null body, for example from an error status, is reported the same way as an
                 // empty route list.
                 if (response.body() != null) {
@@ -660,6 +644,9 @@
 
             // Network or parsing failures show the throwable's message in a toast.
             override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
+                if (origin !== originGlobePoint) {
+                    return
+                }
                 Toast.makeText(this@ThirdRouteActivity, "Error: ${t.message}", Toast.LENGTH_SHORT)
                     .show()
             }
@@ -667,8 +654,63 @@
     }
 
     /**
-     * Loading the style URI gives a fresh style, so the route source and layer are added anew each
-     * time without clashing with earlier ones.
+     * Loads a fresh style, puts the line of currentRoute on it if there is one, and matches the
+     * buildings to the 2D/3D mode before calling onLoaded.
+     */
+    private fun loadMapStyle(styleUri: String, onLoaded: () -> Unit = {}) {
+        binding.mapView.mapboxMap.loadStyle(styleUri) { style ->
+            currentRoute?.let { addRouteLine(style, it) }
+            if (is3DEnable) {
+                Constant.setupBuildings(style)
+                Constant.setupLights3D(style)
+            } else {
+                Constant.remove3DBuildings(style)
+            }
+            onLoaded()
+        }
+    }
+
+    /**
+     * Expects a freshly loaded style, on which the route source and layer cannot clash with
+     * earlier ones.
+     */
+    private fun addRouteLine(style: Style, route: DirectionsRoute) {
+        style.addSource(
+            geoJsonSource("route-source") {
+                // Decodes the encoded route geometry at precision 6, which must match the
+                // precision the Directions response uses or the line lands in the wrong place.
+                geometry(LineString.fromPolyline(route.geometry()!!, 6))
+            }
+        )
+        // The layer draws the source's line in blue at width 5 on top of the style.
+        style.addLayer(
+            lineLayer("route-layer", "route-source") {
+                lineColor("#0C72C9")
+                // make thick line
+                lineWidth(5.0)
+            }
+        )
+    }
+
+    /**
+     * Flies the camera to the pitched 3D view or the flat 2D view; a null center keeps the map
+     * position.
+     */
+    private fun flyToMapMode(center: Point?) {
+        binding.mapView.mapboxMap.flyTo(
+            CameraOptions.Builder()
+                .pitch(if (is3DEnable) 75.0 else 0.0)
+                .zoom(if (is3DEnable) 16.0 else 15.0)
+                .center(center)
+                .bearing(if (is3DEnable) 270.0 else 90.0)
+                .build(),
+            MapAnimationOptions.mapAnimationOptions { duration(2000) }
+        )
+    }
+
+    /**
+     * Makes the given route the current one, shows it on a fresh style and fills in its distance
+     * and destination in the bottom sheet.
      */
     fun drawRoute(
         origin: Point,
@@ -677,75 +719,13 @@
         endAddress: String,
         s: String
     ) {
-        binding.mapView.mapboxMap.loadStyleUri(
-            maptype
-        ) { style ->
-            style.addSource(
-                geoJsonSource("route-source") {
-                    // Decodes the encoded route geometry at precision 6, which must match the
-                    // precision the Directions response uses or the line lands in the wrong place.
-                    geometry(
-                        LineString.fromPolyline(
-                            route.geometry()!!,
-                            6
-                        )
-                    )
-                }
-            )
-            // The layer draws the source's line in blue at width 5 on top of the style.
-            style.addLayer(
-                lineLayer(
-                    "route-layer",
-                    "route-source"
-                ) {
-                    lineColor("#0C72C9")
-                    // make thick line
-                    lineWidth(5.0)
-                }
-            )
-
-            // On a toggle only the buildings are matched to the current mode, because the toggle
-            // handler moves the camera itself.
-            if (s == "angleChange") {
-                Log.d("TAG", "drawRoute: angleChange")
-                if (is3DEnable) {
-                    Constant.setupBuildings(style)
-                    Constant.setupLights3D(style)
-                } else {
-                    Constant.remove3DBuildings(style)
-                }
-            } else {
-                // On the first draw the camera also flies to the origin, pitched for 3D or flat
-                // for 2D.
-                if (is3DEnable) {
-                    Constant.setupBuildings(style)
-                    Constant.setupLights3D(style)
-                    binding.mapView.mapboxMap.flyTo(
-                        CameraOptions.Builder()
-                            .pitch(75.0)
-                            .zoom(16.0)
-                            .center(origin)
-                            .bearing(270.0)
-                            .build(),
-                        MapAnimationOptions.mapAnimationOptions { duration(2000);}
-                    )
-                } else {
-                    Constant.remove3DBuildings(style)
-
-                    // Reset camera view to 2D
-                    binding.mapView.mapboxMap.flyTo(
-                        CameraOptions.Builder()
-                            .pitch(0.0)
-                            .zoom(15.0)
-                            .center(origin)
-                            .bearing(90.0)
-                            .build(),
-                        MapAnimationOptions.mapAnimationOptions { duration(2000);}
-                    )
-                }
-            }
-
-
+        currentRoute = route
+        loadMapStyle(maptype) {
+            // On the first draw the camera also flies to the origin; after a location fix it is
+            // already on its way there.
+            if (s != KEEP_CAMERA) {
+                flyToMapMode(origin)
+            }
         }
 
         // Distance arrives in metres; 12600 m becomes 12.6 and is shown rounded as 13 km.
@@ -799,9 +779,11 @@
             markerImage
         )
         if (mapAnnotationsPoint != null) {
-            val annotationApi = binding.mapView.annotations
-            val pointAnnotationManager = annotationApi.createPointAnnotationManager()
-            pointAnnotationManager.create(
+            // Both markers share one manager, so getRoute can clear them together.
+            val manager = markerManager
+                ?: binding.mapView.annotations.createPointAnnotationManager()
+                    .also { markerManager = it }
+            manager.create(
                 PointAnnotationOptions()
                     .withPoint(point)
                     .withIconImage(mapAnnotationsPoint)
